Several checks in the preference tests can pass without proving anything. The read-back test writes 2 and reads 2, which would also pass if the key simply defaulted to 2 and the write were lost. The logout test checks that the account key reads null after logout but never checks that login stored anything, so it passes even if login writes nothing. The tests should fail when a write is dropped, when login does not persist the user, or when removing a key does not return it to its unset reading.

The test class exercises SpfManager and SessionManager together. Each test relies on the @After step, which logs out and removes LOCAL_DEFAULT_COURSE_TYPE, so every test starts with no signed-in user and without that local key. The problem is not that state leaks. The problem is that some assertions hold whether or not the behaviour they name works.

Take valueIsReadBackAndAnUnsetKeyGivesItsDefault. It asserts that setValue returns true and that getValue then yields Integer.valueOf(2). If setValue reported success but never reached the store, and the key's declared default happened to be 2, the test would still pass. I do not know that default from these lines, and the test should not depend on it. The same method never checks that removing the key brings back whatever it read before the write, although remove is exactly what the @After step relies on.

logoutForgetsTheUserButKeepsLocalSettings has the sharper gap. After login and logout it asserts that ACCOUNT_MODEL_USER reads null and that getEditAccount returns null. Both would also hold if login never wrote the user at all, so the test cannot tell "logout cleared the account" from "there was nothing to clear". signedInUserIsStoredAndRestored partly covers this, but only through getEditAccount. It never looks at the account key, and if the restore returned null the first sign would be a NullPointerException from getUser_id rather than a clear assertion failure.

One fix I could make is to assert the default of LOCAL_DEFAULT_COURSE_TYPE directly, as the test already does with 15 for LOCAL_SAVE2SQL_INTERVAL. But I would be guessing a value I cannot see from here. Instead I read the key once before any write and keep that reading as an Object. I do not know whether getValue is generic or returns Object, and the Object type compiles either way. Then I write 2 and read 2, write 3 and read 3, remove the key, and assert that it reads the captured value again. Two distinct successive values cannot both come from a default, so the read must follow the write. The comparison after remove checks that removal really unsets the key, without my stating what the default is. If the default is null, assertEquals(null, null) still holds, so that case is covered too.

For the session tests, the fix is to check the intermediate state. Right after login in the restore test, I assert that mSpf.getValue(AppSpfKey.ACCOUNT_MODEL_USER) is non-null, which shows the user reached the store. I also assert that restored is non-null before its getters run. In the logout test, I assert after login, and before logout, that the account key is non-null, that getEditAccount returns a user, and that the local key still reads 2. The null checks after logout then mean something. A login that wrote nothing now fails at the first new assertion, and a login that wiped the local store also fails before logout is involved.

As an example, suppose a broken setValue that returns true but writes nothing, and a default of 2. Today the first test passes. With the new checks, the read after writing 3 gives 2 and the test fails. Now suppose a login that never persists the user. Today the logout test passes, because both null checks trivially hold. With the new check after login, assertNotNull on ACCOUNT_MODEL_USER fails.

All of this needs assertNotNull, which is not yet imported, so I add it next to the other static Assert imports in alphabetical order. I loosen no existing assertion: the 15 default check, assertNotSame, and the field checks on the restored user all stay. The new remove call in the first test uses remove exactly as @After already does, and @After removing an absent key afterwards should be harmless, since it already does that after the signed-in test. The header comment still describes what the class tests, so it stays accurate. I add short comments inside the methods to explain the two-value write and the checks made before logout.

What the tests now pin down: a write is observable and overwritable, removing a key restores its unset reading, login persists the account model, and logout leaves the local store alone.

@@ -8,6 +8,7 @@
 package com.cyvirel.quick.storage.persist.spf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,15 @@
 
     @Test
     public void valueIsReadBackAndAnUnsetKeyGivesItsDefault() {
+        // Whatever the key reads before any write is what it must read again once removed.
+        Object unset = mSpf.getValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE);
         assertTrue(mSpf.setValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE, 2));
         assertEquals(Integer.valueOf(2), mSpf.getValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE));
+        // A second, different value shows the read follows the write rather than a default.
+        assertTrue(mSpf.setValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE, 3));
+        assertEquals(Integer.valueOf(3), mSpf.getValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE));
+        mSpf.remove(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE);
+        assertEquals(unset, mSpf.getValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE));
         // LOCAL_SAVE2SQL_INTERVAL is never set in these tests, so 15 comes from the key's default.
         assertEquals(Integer.valueOf(15), mSpf.getValue(AppSpfKey.LOCAL_SAVE2SQL_INTERVAL));
     }
@@ -54,7 +62,10 @@
     public void signedInUserIsStoredAndRestored() {
         User user = coach();
         SessionManager.getInstance().login(user);
+        // The account key holds the stored user right after login.
+        assertNotNull(mSpf.getValue(AppSpfKey.ACCOUNT_MODEL_USER));
         User restored = SessionManager.getInstance().getEditAccount();
+        assertNotNull(restored);
         // A different object with the same fields shows the user was rebuilt from its stored form.
         assertNotSame(user, restored);
         assertEquals("u1", restored.getUser_id());
@@ -66,6 +77,11 @@
     public void logoutForgetsTheUserButKeepsLocalSettings() {
         mSpf.setValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE, 2);
         SessionManager.getInstance().login(coach());
+        // Before logout the user is stored and the local key is untouched, so the checks below
+        // show logout cleared something that was there.
+        assertNotNull(mSpf.getValue(AppSpfKey.ACCOUNT_MODEL_USER));
+        assertNotNull(SessionManager.getInstance().getEditAccount());
+        assertEquals(Integer.valueOf(2), mSpf.getValue(AppSpfKey.LOCAL_DEFAULT_COURSE_TYPE));
         SessionManager.getInstance().logout();
         // The account key reads null after logout, while the local key set before login still
         // reads 2.
